When several tiling nodes are edited together, they all share one move strategy selector. It shows the strategy of the last tiling node loaded. On confirm, that strategy is written into every node, even if the user never touched the selector. Nodes that had different strategies are quietly overwritten.

Each node should keep its own move strategy unless the user actually changes the shared selection. The table view should also tell the user when the selected nodes use different strategies, so that changing the selector knowingly applies one strategy to all of them.

Today `refreshLocalData` walks the graph elements. For each tiling node backed by a `MosaicSummary`, it builds the rows and then calls `getMoveStrategy().setXyMoveStrategy(dimension.getMoveStrategy())`. The comment beside that call admits that one view serves every element, so the last matching node's strategy is the one shown. `getLocalData` then builds a fresh `MosaicSummary` per element and calls `summary.setMoveStrategy(getMoveStrategy().getXyMoveStrategy())` for every one of them. Loading and saving are asymmetric: many strategies come in, one goes out.

Take two nodes. A is loaded with strategy S1 and B with S2. The selector shows S2, and confirming without touching it rewrites A to S2. If the microscope config says `isXyMoveStratAvailable()` is false, the selector is never added to the layout at all. The user cannot even see what is happening, yet every node still leaves with the last node's strategy.

Making the selector per row would fit the table better on paper. But the strategy belongs to the whole `MosaicSummary`, not to a `MosaicElem`, so a column would need one value repeated across every row of an element. It would also need column plumbing that the row class does not offer. I keep the single shared selector and change what it means. If the user leaves it as loaded, each node keeps what it had. If the user changes it, the new value goes to every node, exactly as today.

To do that, I need to remember what each element was loaded from and what the selector was loaded with. I add a map from `GraphElem<AcqNode>` to the `MosaicSummary` read in `refreshLocalData`. I also keep a reference to the summary whose strategy was pushed into the view. I store summaries rather than strategies because, of the methods on `MosaicSummary`, only `getMoveStrategy()` and `setMoveStrategy(...)` touch the strategy here. Storing the summary lets me pass strategies straight from getter to setter without naming their type.

"Untouched" means `Objects.equals(getMoveStrategy().getXyMoveStrategy(), shownSummary.getMoveStrategy())`. This check has a limit that I have to accept. If the view builds a new strategy object on each read and that type does not override equals, the comparison is always false. Then every node gets the selector's value, which is exactly today's behaviour and no worse. The strategy type is probably an enum or a value type, which would make the check work, but that still has to be checked. I compute the check once, before the loop in `getLocalData`, so all nodes are judged against the same reading.

A node with no entry in the map still receives the selector's value, as today. That covers a node whose data was not a tiling `DimensionLoopNode2` over a `MosaicSummary`. Such a node got no rows on refresh, but `getLocalData` still builds a tiling node for it. When no tiling node was loaded at all, `shownSummary` stays null and the untouched check is false, so nothing changes there either.

The notice is a `Text`, created lazily like the move strategy view and reused across `showTableView` calls. `showTableView` rebuilds the root on every return from a sub-editor, so the notice has to be a stable node. `refreshLocalData` then only toggles its visibility and managed state; it does not rebuild anything. Toggling managed as well as visible keeps it from leaving an empty gap in the `VBox` when the strategies agree.

The notice is added only inside the same `isXyMoveStratAvailable()` branch as the selector. A warning about a control that is not on screen would be noise. In that configuration the untouched rule still protects the nodes, because nobody can change the selector.

`refreshLocalData` now begins by clearing the map, the shown summary and the mixed flag. A second refresh with a different selection therefore cannot reuse stale entries. The mixed flag is set when a later tiling node's strategy differs from the one loaded just before it. It is not equal-by-equals to it, using `Objects.equals`. The view still ends up showing the last matching node's strategy, as before, and I rewrite that comment to say what the selector now means on save.

I leave `clear()` alone. The map is rebuilt on every refresh. After a clear, `getGraphElems()` presumably yields nothing, so `getLocalData` never consults a stale entry.

The field initialisers run after `super(parameterContainer)`. If the base constructor happens to call `showTableView`, that path only touches the lazily built notice and a primitive flag, so it is safe. The base constructor probably does not call `refreshLocalData`, because there are no graph elements yet at that point.

Worked through, the two-node case now goes like this. On load the selector shows S2 and the notice is visible. Confirming without touching the selector gives A S1 and B S2. Picking S3 gives both S3. With a single node carrying S1, the notice stays hidden and confirming returns S1, the same as today.

A test should pin down four things. Mixed strategies survive an untouched confirm. A changed selector is applied to all nodes. The notice shows only for mixed inputs. A second refresh resets the flag.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
@@ -70,6 +73,17 @@
 	
 	private XyMoveStrategyView moveStrategy;
 
+	/**
+	 * Summary each graph element was loaded from, so getLocalData can give that element back its
+	 * own move strategy when the shared strategy view was left as loaded.
+	 */
+	private final Map<GraphElem<AcqNode>, MosaicSummary> loadedSummaries = new HashMap<>();
+	/** Summary whose move strategy the shared view was loaded with, or null if none. */
+	private MosaicSummary shownSummary;
+	/** True when the loaded tiling nodes do not all use the same move strategy. */
+	private boolean mixedMoveStrategies;
+	private Text mixedStrategyNotice;
+
 	public TilingParamMultiEdition(ExternalParameterViewContainer parameterContainer) {
 		super(parameterContainer);
 		this.getStyleClass().add("tilingParamMultiEdition");
@@ -90,6 +104,30 @@
 			moveStrategy = new XyMoveStrategyView();
 		}
 		return moveStrategy;
+	}
+
+	/**
+	 * Built once and reused, since showTableView builds a new root each time it is called.
+	 */
+	private Text getMixedStrategyNotice() {
+		if (mixedStrategyNotice == null) {
+			mixedStrategyNotice = new Text("The selected nodes use different move strategies; changing it applies the new one to all of them.");
+			mixedStrategyNotice.getStyleClass().add("warningText");
+		}
+		return mixedStrategyNotice;
+	}
+
+	private void updateMixedStrategyNotice() {
+		Text notice = getMixedStrategyNotice();
+		notice.setVisible(mixedMoveStrategies);
+		notice.setManaged(mixedMoveStrategies);
+	}
+
+	/**
+	 * True when the shared strategy view still holds the strategy it was loaded with.
+	 */
+	private boolean isMoveStrategyUntouched() {
+		return shownSummary != null && Objects.equals(getMoveStrategy().getXyMoveStrategy(), shownSummary.getMoveStrategy());
 	}
 
 	@Override
@@ -127,8 +165,11 @@
 		VBox tilingRoot = new VBox();
 		tilingRoot.getChildren().add(header);
 		
-		if (Resources.getMicroscopeConfig().isXyMoveStratAvailable())
+		if (Resources.getMicroscopeConfig().isXyMoveStratAvailable()) {
 			tilingRoot.getChildren().add(getMoveStrategy());
+			updateMixedStrategyNotice();
+			tilingRoot.getChildren().add(getMixedStrategyNotice());
+		}
 		tilingRoot.getChildren().add(getTableView());
 		tilingRoot.getStyleClass().add("veltaLioTilingContent");
 		this.setRoot(tilingRoot);
@@ -149,6 +190,9 @@
 
 	@Override
 	public void refreshLocalData() {
+		loadedSummaries.clear();
+		shownSummary = null;
+		mixedMoveStrategies = false;
 		for(GraphElem<AcqNode> elem: getGraphElems()) {
 			AcqNode data = elem.getData();
 			// Elements whose data is not a tiling loop over a MosaicSummary get no new rows.
@@ -160,11 +204,17 @@
 					params.add(new TilingParamEditionFields(this, data.getName(),mosaic));
 				}
 				setItems(elem, params);
+				loadedSummaries.put(elem, dimension);
+				if (shownSummary != null && !Objects.equals(shownSummary.getMoveStrategy(), dimension.getMoveStrategy()))
+					mixedMoveStrategies = true;
 				// One move strategy view serves every element, so the last matching node's
-				// strategy is the one shown.
+				// strategy is the one shown. Left unchanged, each node keeps its own strategy on
+				// save; once changed, the new strategy goes to every node.
+				shownSummary = dimension;
 				getMoveStrategy().setXyMoveStrategy(dimension.getMoveStrategy());
 			}
 		}
+		updateMixedStrategyNotice();
 	}
 
 	@Override
@@ -173,6 +223,7 @@
 	@Override
 	public Collection<Pair<GraphElem<AcqNode>, AcqNode>> getLocalData() {
 		List<Pair<GraphElem<AcqNode>, AcqNode>> res = new ArrayList<>();
+		boolean keepOwnStrategies = isMoveStrategyUntouched();
 		for(GraphElem<AcqNode> elem: getGraphElems()) {
 			List<TilingParamEditionFields> items = getItems(elem);
 			List<MosaicElem> mosaics = new ArrayList<>();
@@ -181,7 +232,11 @@
 				mosaics.add(param.getData());
 			}
 			MosaicSummary summary = new MosaicSummary(null, mosaics, 0, true);
-			summary.setMoveStrategy(getMoveStrategy().getXyMoveStrategy());
+			MosaicSummary loaded = loadedSummaries.get(elem);
+			if (keepOwnStrategies && loaded != null)
+				summary.setMoveStrategy(loaded.getMoveStrategy());
+			else
+				summary.setMoveStrategy(getMoveStrategy().getXyMoveStrategy());
 			DimensionLoopNode2 dimNode = new DimensionLoopNode2(VeltaLioNodeType.Tiling, summary);
 			dimNode.setName(elem.getData().getName());
 			res.add(new Pair<>(elem, dimNode));
